Looking up a ticker's data quietly renames the ticker. The sector-name lookup rewrites the stored name ("ABC.UN" becomes "ABC-U"), and the existence check rewrites it back towards dots. Because tickers are shared objects, later lookups, `toString` and `equals` then depend on which lookup ran first. For example, the company-name lookup for a unit symbol queries a different symbol after a sector-name lookup than before one.

Each lookup should query with the symbol form its table expects, whatever the call order. The ticker's name should stay exactly as given. Callers that need a table's form should be able to get it without mutating the ticker.

Today `Ticker` keeps one public `name`, and two of its lookups reshape that field in place as a side effect. `getGICSSectorName` replaces every dot with a slash and then every "/UN" with "-U", assigning each result back to `name` before it builds its query. `exists` does the opposite on its first line, replacing slashes with dots and assigning that back too. The other lookups against the security master, `getBBSymbol` and `getTickerName`, take `this.name` as they find it. So each of them queries whatever shape the last mutating call left behind.

The need behind the two rewrites is real. The params table evidently wants the dashed unit form, and the iest_msd_base queries evidently want dots. The trouble is only that the conversion is stored instead of derived. Tickers come from the shared `INSTANCES` map, so one caller's sector lookup changes the object that every other holder of "ABC.UN" sees.

Take `getTicker("ABC.UN")` as an example. Today a call to `getTickerName()` queries id_exch_symbol = 'ABC.UN'. After a `getGICSSectorName(null)`, which queries the params table with 'ABC-U', `name` is "ABC-U". A second `getTickerName()` then queries 'ABC-U' against a table that uses dots, and probably finds nothing. `exists()` cannot repair this, because there is no slash left to turn back into a dot. `toString()` now returns "ABC-U", and `equals` against a fresh comparison with "abc.un" is false.

For `getTicker("ABC/UN")`, `getBBSymbol()` queries 'ABC/UN' if it runs first, and 'ABC.UN' if `exists()` ran before it. Both results and the cached `bbSymbol` therefore depend on call order.

I want the stored name to be exactly what the caller gave, and each query to convert it at the point of use. I introduce two static converters that take a ticker string. One gives the security master form, which turns slashes into dots exactly as `exists` does today. The other gives the params form, which turns dots into slashes and then "/UN" into "-U", exactly as `getGICSSectorName` does today. I also add two instance accessors that apply them to `name`. The static forms are useful to code that holds a raw string and not a `Ticker`. The instance forms keep the call sites short.

I keep the conversions identical to the current replace chains: the same replace-all semantics and no anchoring to the end of the string. Then for every input, the symbol the params query sees is the same string it sees today on a first call. The "/UN" and "-U" literals become named constants so that the docs can refer to them.

I considered the alternative the code half-suggests: keep mutating, but always normalise back in each method, as `exists` already tries to do. That cannot work, because the dashed form loses information. "ABC-U" could have come from "ABC.UN" or from "ABC/UN", and nothing in the code says how to map "-U" back. Another alternative is to canonicalise the key in `getTicker`. That would change which object, and so which `toString`, callers get back. It would also still not give the params table its different form. Deriving per query avoids both problems.

With the accessors in place, `getGICSSectorName` drops its two assignments. It builds the default query from `getParamsSymbol()`, doubling single quotes exactly as before. The comment that says the name is rewritten permanently becomes false, so I replace it with one saying the params form is derived and the name is untouched. I also adjust the quoting comment to speak of the symbol. The branch on `newQuery` and the column choice stay as they are. One visible difference is that a custom query no longer renames the ticker either, because the rewrite used to run before the custom query was chosen.

`exists` loses its mutation and queries with `getSecurityMasterSymbol()`, and its comment is replaced to match. `getBBSymbol` and `getTickerName` also switch to `getSecurityMasterSymbol()`. This is the one caller-visible query change. A name given with a slash, such as "ABC/UN", is now looked up as "ABC.UN" in those two methods every time, where today it was looked up with the slash unless `exists` had run first. Because `exists` already converts before querying the same table, the dotted form is consistent with what that table is queried with elsewhere in the class. I also document on the `name` field that lookups never rewrite it.

For names without dots or slashes, such as "RY", both converters return the input unchanged. Every query string is byte for byte the same as today, and the existing assertions for "RY" and "NOPE" keep their results. Quote doubling still happens after conversion, so a name containing an apostrophe is escaped just as before. A null `name` would have thrown from `replace` before. It still throws, now from the quoting step, because the accessors return null for null.

Some things I still have to check. `getGICS`, `getExchange` and probably `DefaultDB` receive `this`, and they probably read `ticker.name` directly; `DefaultDB` at least prints it in a message. They have only ever been guaranteed the given name on a first call, and after this change they always see it. If one of them silently relied on an earlier sector lookup having dashed the name, it should call the new params accessor, but nothing in this class suggests that it does.

Several things should be pinned down in tests. For "ABC.UN", `toParamsSymbol` gives "ABC-U" and `toSecurityMasterSymbol` gives "ABC.UN". For "ABC/UN", the two give "ABC-U" and "ABC.UN". "RY" passes through both unchanged. Calling `getGICSSectorName(null)` and then `exists()` on a ticker must leave `toString()` equal to the original string. A ticker must still compare equal, ignoring case, to another built from the same string after any lookup.

@@ -16,6 +16,10 @@
  *
  */
 public class Ticker {
+	/**
+	 * The symbol exactly as it was given. Lookups derive the form each table expects
+	 * from it and never rewrite it, so toString and equals stay stable.
+	 */
 	public String name;
 	
 	/**
@@ -39,6 +43,59 @@
 		 return result;
 	}
 
+	/**
+	 * Class separator used in the slash form of a unit symbol, as in "ABC/UN".
+	 */
+	private static final String UNIT_CLASS = "/UN";
+
+	/**
+	 * What UNIT_CLASS becomes in the params table form, as in "ABC-U".
+	 */
+	private static final String PARAMS_UNIT_CLASS = "-U";
+
+	/**
+	 * Converts a ticker string to the form used when querying
+	 * securitymaster.dbo.iest_msd_base, where classes are separated by dots:
+	 * "ABC/UN" becomes "ABC.UN" and "RY" stays "RY".
+	 * Returns null for a null argument.
+	 */
+	public static String toSecurityMasterSymbol(String ticker_str) {
+		if (ticker_str == null) {
+			return null;
+		}
+		return ticker_str.replace("/", ".");
+	}
+
+	/**
+	 * Converts a ticker string to the form used when querying
+	 * securitymaster.dbo.params: dots become slashes and the unit class
+	 * is shortened, so "ABC.UN" and "ABC/UN" both become "ABC-U".
+	 * Returns null for a null argument.
+	 */
+	public static String toParamsSymbol(String ticker_str) {
+		if (ticker_str == null) {
+			return null;
+		}
+		String result = ticker_str.replace(".", "/");
+		return result.replace(UNIT_CLASS, PARAMS_UNIT_CLASS);
+	}
+
+	/**
+	 * Returns this ticker's symbol in the security master form
+	 * without changing the stored name.
+	 */
+	public String getSecurityMasterSymbol() {
+		return toSecurityMasterSymbol(name);
+	}
+
+	/**
+	 * Returns this ticker's symbol in the params table form
+	 * without changing the stored name.
+	 */
+	public String getParamsSymbol() {
+		return toParamsSymbol(name);
+	}
+
     private int gics=-1;
 	protected Ticker() {
 	    this("");
@@ -174,13 +231,11 @@
 		if(gicsSectorName != null){
 			return gicsSectorName;
 		}
-		// Rewrites the stored name permanently, for example "ABC.UN" to "ABC/UN" to "ABC-U". This
-		// also changes toString and later queries.
-		name = name.replace(".","/");
-		name = name.replace("/UN","-U");
+		// The params table expects its own form of the symbol, for example "ABC.UN" becomes
+		// "ABC-U". The stored name is left as given.
 		DefaultDB db = DefaultDB.getInstance();
-		// Single quotes are doubled to keep the name inside the SQL literal.
-		String query = new StringBuilder(" select UDF100 from securitymaster.dbo.params  WHERE ticker = '").append(this.name.replace("'", "''")).append("'").toString();
+		// Single quotes are doubled to keep the symbol inside the SQL literal.
+		String query = new StringBuilder(" select UDF100 from securitymaster.dbo.params  WHERE ticker = '").append(getParamsSymbol().replace("'", "''")).append("'").toString();
 		
 		// a non-empty query replaces the default one
 		if (newQuery!=null && newQuery.trim().compareTo("")!=0)
@@ -212,7 +267,7 @@
 		}
 		
 		DefaultDB db = DefaultDB.getInstance();
-		ResultSet rs = db.getData(new StringBuilder(" select ticker  from securitymaster.dbo.iest_msd_base  WHERE id_exch_symbol = '").append(this.name.replace("'", "''")).append("' and reuters_suffix in ('to','v')").toString());
+		ResultSet rs = db.getData(new StringBuilder(" select ticker  from securitymaster.dbo.iest_msd_base  WHERE id_exch_symbol = '").append(getSecurityMasterSymbol().replace("'", "''")).append("' and reuters_suffix in ('to','v')").toString());
 		
 		try (rs) {
 			// With no matching row, getString throws and the method returns null, leaving bbSymbol
@@ -260,7 +315,7 @@
 	public String getTickerName()
 	{
 		DefaultDB db = DefaultDB.getInstance();
-		ResultSet rs = db.getData(new StringBuilder("select long_comp_name from securitymaster.dbo.iest_msd_base  where id_exch_symbol = '").append(this.name.replace("'", "''")).append("' and reuters_suffix in ('to','v')").toString());
+		ResultSet rs = db.getData(new StringBuilder("select long_comp_name from securitymaster.dbo.iest_msd_base  where id_exch_symbol = '").append(getSecurityMasterSymbol().replace("'", "''")).append("' and reuters_suffix in ('to','v')").toString());
 		try (rs) {
 			rs.next();
 			return rs.getString("long_comp_name");
@@ -270,10 +325,9 @@
 	}
 	
 	public boolean exists() {
-		// Turns slashes back into dots in the stored name before querying.
-		this.name = this.name.replace("/",".");
+		// Queries with the dotted form of the symbol. The stored name is left as given.
 		DefaultDB db = DefaultDB.getInstance();
-		ResultSet rs = db.getData(new StringBuilder("select id_exch_symbol  from securitymaster.dbo.iest_msd_base where id_exch_symbol = '").append(this.name.replace("'", "''")).append("' and reuters_suffix in ('to','v')").toString());
+		ResultSet rs = db.getData(new StringBuilder("select id_exch_symbol  from securitymaster.dbo.iest_msd_base where id_exch_symbol = '").append(getSecurityMasterSymbol().replace("'", "''")).append("' and reuters_suffix in ('to','v')").toString());
 		try (rs) {
 			return rs.next();
 		} catch (Exception e) {
